The native ad card only renders ads that carry media content. An ad without media is stored but never attached, so the card is left with the layout's default contents. When a second ad arrives in the same card, leftovers from the first stay in place. An icon or description hidden for the earlier ad stays hidden, and a call-to-action label from the earlier ad can remain. The replaced ad is never released, and a new media height may not apply while the card is already on screen. Every ad the card receives should render correctly on its own, with media or without. Each optional asset should be shown exactly when the ad has it.

Today setNativeAd stores the incoming ad in the public nativeAd field and then returns at once if the ad is null or if getMediaContent() is null. Only past that guard does it register the media view and size it from the screen width. It then fills the icon, the body, the headline and the call to action, and finally calls mAdView.setNativeAd. A media-less ad therefore never reaches mAdView.setNativeAd at all. No text is shown, no click area is registered and no impression can be counted. The listener probably still reports the load as a success, so the caller shows a card that holds only whatever the layout ships with.

The second gap concerns rebinding. The load listener can call loadAd again on the same view, and a card in an activity may receive more than one ad over its life. The asset code only ever moves views toward GONE. A missing icon sets mIvIcon to GONE and a missing body sets mDescribeTv to GONE, but a present icon or body never sets them back to VISIBLE. A second ad that does have a body would therefore write its text into a view nobody can see.

The call to action has its own problem. When the ad has none, the button is left untouched. On a first bind that shows the layout's placeholder label. On a rebind it shows the previous advertiser's label, and the button is not registered for the new ad. The previous NativeAd object is also simply overwritten in the field and never destroyed, so every replaced ad is kept alive with its resources.

The media height is set by writing into getLayoutParams().height directly. That works on the first bind because the card is GONE and becomes visible afterwards, which forces a layout pass. If a replacing ad with a different aspect ratio arrives while the card is already showing, nothing asks for a new layout. The old height can then stay until something else happens to trigger one.

I want one purpose out of this: setNativeAd binds each ad from scratch. The media block moves into a private bindMedia. For an ad without media content it hides mMediaView and stops there, and the rest of the binding continues. For an ad with media it makes the view visible, registers it, computes the height and hands the params back through setLayoutParams. That call requests a layout, so a rebind resizes immediately. I considered calling requestLayout after mutating the params in place. Going through setLayoutParams states the intent more clearly and needs only a ViewGroup import.

The height rule itself does not change. It moves into a small static mediaHeight(float, float) so it can be pinned down without inflating a view. A ratio above 16/9f gives (int) (adWidth / mediaRatio). Anything else, including a ratio of 0, gives (int) adWidth / 2, with the cast before the division as now. On a 1080 px width, a ratio of 2 gives 540 and a ratio of 1.5 gives 540 as well. On a 1081 px width with a ratio of 1.5, the result is 540 because the integer division happens after the cast. The existing comments that describe these numbers move onto the helper so they stay true.

For the optional texts I add bindOptionalText(TextView, String). It hides the view and returns false when the text is null. Otherwise it sets the text, makes the view VISIBLE and returns true. The caller registers the view with mAdView only when the helper returns true, which keeps the current rule that only views carrying an asset get registered. The body and the call to action both go through it. The icon keeps its own branch because it sets a drawable rather than text, and that branch now sets VISIBLE when an icon exists. The headline is always registered and set, exactly as now.

Hiding the button when the call to action is missing is a deliberate change that a user will notice. The old comment said the button stays as the layout has it. I would rather show no button than a label the ad did not supply, and that comment is rewritten to say so. Everything else about the order stays: assets first, mAdView.setNativeAd last.

The null path keeps its present observable behaviour. A null ad still stores null in the field and returns without touching any view. I deliberately do not destroy the previous ad in that case. It is still attached to mAdView and may still be on screen, and releasing it under a visible card would be worse than holding it. Destruction happens only when a different non-null ad is about to replace the current one. The identity check means that passing the same ad twice never destroys the ad being bound. The javadoc on nativeAd currently says the ad is stored before the null and media checks, and that would become false. It is rewritten to describe the new rules.

Here is an example. Say the first ad has media with a ratio of 2, an icon, no body and a call to action. Say the second ad arrives with no media, no icon, a body and no call to action. Under the present lines, the second ad stores itself and returns at the media check. The card keeps the first ad's image, icon and button text, and mAdView stays bound to the first ad, which is no longer held in nativeAd and never destroyed. Under the new lines, the first ad is destroyed and the media view and icon are hidden. The body becomes visible with its text and is registered, the headline changes and the button is hidden. The second ad is then attached to mAdView.

A single fresh media-less ad with a headline and a body shows the same difference. Today nothing is bound and the card shows the layout defaults. Afterwards it shows a text-only card with the headline and body registered and the ad attached, so clicks and impressions work.

Nothing outside this view needs to change. loadAd, applyNativeAd, the listener interface and the public fields keep their names and signatures, so the activity, the dialog, the listener and the binding class compile and behave as before. The only visible difference for callers is that media-less ads now produce a filled card, and that a missing call to action hides the button. The top-of-file comment is updated to mention both, along with the rebinding rule.

A test should pin mediaHeight at the examples above and at a ratio of exactly 16/9f, which must take the half-width branch because the comparison is strict. On a Robolectric-style view test, binding an ad with a body and then one without should leave mDescribeTv GONE. Binding them in the reverse order should leave it VISIBLE with the new text. A media-less ad should leave mMediaView GONE and still call mAdView.setNativeAd. Replacing an ad should destroy the old one exactly once, and binding the same ad twice or binding null should never call destroy.

@@ -2,8 +2,10 @@
  * Shows one native ad card sized to the full screen width. The constructor inflates the layout,
  * binds the asset views through ButterKnife and hides the card. loadAd asks NativeAdManager to
  * load into this view with a MirrorAdLoadListener. applyNativeAd routes the result to the private
- * setNativeAd, which sizes the media, fills in the texts and icon and attaches the ad. setNativeAd
- * depends on the fields bound in the constructor.
+ * setNativeAd, which sizes the media (or hides it for ads without media), shows or hides each
+ * optional asset, fills in the texts and icon and attaches the ad. An ad that replaces another is
+ * bound from scratch and the replaced ad is destroyed. setNativeAd depends on the fields bound in
+ * the constructor.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.view.nativeAD;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
      */
     public AdUnit adUnit;
     /**
-     * Ad from the last setNativeAd call, stored before the null and media checks.
+     * Ad from the last setNativeAd call. When a different non-null ad arrives, the one held here is
+     * destroyed before the new one is stored. A null call stores null and leaves the views as they
+     * are.
      */
     public NativeAd nativeAd;
 
@@ -71,57 +76,82 @@
         view.setNativeAd(nativeAd);
     }
 
+    /**
+     * Media height for the given width and aspect ratio. Media wider than 16:9 takes its height
+     * from its ratio; all else, including a ratio of 0, gets half the width. On a 1080 px screen a
+     * ratio of 2 gives 540, and a ratio of 1.5 gives 540 too. The width is cast before the
+     * division, so 1081 px wide gives 540.
+     */
+    static int mediaHeight(float adWidth, float mediaRatio) {
+        if (mediaRatio > 16 / 9f) return (int) (adWidth / mediaRatio);
+        return (int) adWidth / 2;
+    }
+
     private void setNativeAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-        
-        // Ads without media content leave every view as the layout has it.
-        if (nativeAd == null || nativeAd.getMediaContent() == null) return;
-
-        mAdView.setMediaView(mMediaView);
-
-        float mediaRatio = 0;
-        if(this.nativeAd.getMediaContent()!=null) mediaRatio = this.nativeAd.getMediaContent().getAspectRatio();
-        // Size the media view from the full screen width.
-        float adWidth = AppUtils.getScreenWidth(context);
-
-
-        // Media wider than 16:9 takes its height from its ratio; all else, including a ratio of 0,
-        // gets half the width. On a 1080 px screen a ratio of 2 gives 540, and a ratio of 1.5
-        // gives 540 too.
-        if(mediaRatio>16/9f) {
-            mMediaView.getLayoutParams().height = (int) (adWidth / mediaRatio);
-        } else {
-            // Integer division after the cast: 1081 px wide gives 540.
-            mMediaView.getLayoutParams().height = (int) adWidth / 2;
+        // A null result keeps whatever ad is attached; only the field is cleared.
+        if (nativeAd == null) {
+            this.nativeAd = null;
+            return;
         }
 
-        String headline = null;
+        // The replaced ad is no longer shown by this card, so release it before binding the new one.
+        if (this.nativeAd != null && this.nativeAd != nativeAd) this.nativeAd.destroy();
+        this.nativeAd = nativeAd;
+
+        // Every asset view is set for this ad alone, so nothing left over from a previous ad stays.
+        bindMedia(nativeAd);
+
         NativeAd.Image icon = nativeAd.getIcon();
         if(icon!=null) {
             mAdView.setIconView(mIvIcon);
             mIvIcon.setImageDrawable(icon.getDrawable());
+            mIvIcon.setVisibility(VISIBLE);
         } else mIvIcon.setVisibility(GONE);
 
-        headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-
-        if(body!=null) {
-            mAdView.setBodyView(mDescribeTv);
-            mDescribeTv.setText(body);
-        } else mDescribeTv.setVisibility(GONE);
+        if (bindOptionalText(mDescribeTv, nativeAd.getBody())) mAdView.setBodyView(mDescribeTv);
 
         mAdView.setHeadlineView(mTvHeadline);
-        mTvHeadline.setText(headline);
+        mTvHeadline.setText(nativeAd.getHeadline());
 
-        String callToAction = nativeAd.getCallToAction();
-        // A missing call to action leaves the button unregistered and as the layout has it.
-        if(callToAction!=null) {
-            mAdView.setCallToActionView(mAdBtn);
-            mAdBtn.setText(callToAction);
-        }
+        // A missing call to action hides the button instead of leaving a label the ad did not supply.
+        if (bindOptionalText(mAdBtn, nativeAd.getCallToAction())) mAdView.setCallToActionView(mAdBtn);
 
         // Attached last so all registered asset views are in place.
         mAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sizes and registers the media view for ads with media content and hides it for ads without,
+     * so text-only ads still get a complete card.
+     */
+    private void bindMedia(NativeAd nativeAd) {
+        if (nativeAd.getMediaContent() == null) {
+            mMediaView.setVisibility(GONE);
+            return;
+        }
+        mMediaView.setVisibility(VISIBLE);
+        mAdView.setMediaView(mMediaView);
+
+        // Size the media view from the full screen width; setLayoutParams asks for a new layout,
+        // so a replacing ad with another ratio is resized while the card is already on screen.
+        float adWidth = AppUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams params = mMediaView.getLayoutParams();
+        params.height = mediaHeight(adWidth, nativeAd.getMediaContent().getAspectRatio());
+        mMediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text when the ad supplies it and hides the view when it does not. Returns whether
+     * the view is shown, so the caller registers only views that carry an asset.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
     }
 
     public void loadAd(Activity activity, AdUnit adPlacement,String placementId, ScreenMirrorAdListener adListener) {
